When two formatting types in the database share the same type code, the provider quietly keeps whichever one the query returned last and drops the other. Which entry wins depends on row order, so users may see the wrong display values with no warning. Loading should fail with a clear message naming the code and both ids, so the bad configuration gets found and fixed.

The provider loads every formatting type once, builds a `JOFormattageEntity` for each, queries its values, and stores the entity in `container` under `getCsTypeFormattage()`. A comment inside the loop states the current rule: if two types share a type code, the later one replaces the earlier entry. "Later" here only means later in the result of `formattageJournalManager.find(0)`. Nothing in the loop asks for an ordering, so the row order is probably whatever the database returns. A duplicated code is a configuration mistake, and today it gives a cache whose content for that code may differ from one load to the next. Every later `getValues` call for that code then returns those values, and nothing signals that another definition existed.

The fix is to reject the load when a type code appears a second time. The loader already treats bad data this way: any `hasErrors()` result throws and aborts the whole load. `getInstance` then resets `instance` to null, so a half-filled cache is never kept. A duplicate fits that same path. I considered merging the two definitions or keeping the first one. Merging has no sensible meaning for two separate value lists, and keeping the first only swaps one arbitrary choice for another. Failing is the only option that surfaces the problem.

To give a useful message I keep a local map from type code to the id of the type already loaded for it. `container` only holds entities, so it cannot tell me the first id. I store the id through `String.valueOf(...getId())`, which compiles whatever type `getId()` returns. The check runs right after the entity is built and before its values are queried, so a duplicate costs no extra find. The misleading comment about replacement goes away, and the public `getInstance` javadoc gains the new failure case under its `@throws`.

Example: rows with id 5 and id 9 both have code 39000001. Today `container` ends up with whichever of the two comes second, and `getValues("39000001", ...)` returns that entity's values. With the change, when id 5 comes first, `getInstance` throws "Type de formattage 39000001 défini plusieurs fois (id 5 et 9)" and leaves `instance` null. Every later call retries and fails the same way until the data is fixed. When all codes are distinct, the same entities go into `container` as before, the number of finds is unchanged, and `getValues` keeps returning null for an unknown code and the detail or list values otherwise.

A test should check both sides. Distinct codes must still load, and `getValues` must still return the detail and list arrays and null for an unknown code, as the existing test asserts. A configuration that duplicates a code must make `getInstance` throw with both ids in the message, and no instance may be cached afterwards.

@@ -28,7 +28,8 @@
      *            session
      * @return une instance unique
      * @throws Exception
-     *             si une erreur a lieu lors de l'accès aux données
+     *             si une erreur a lieu lors de l'accès aux données ou si plusieurs types de formattage
+     *             partagent le même code système
      */
     public static synchronized JOFormattageProvider getInstance(BSession session) throws Exception {
         // The session is used only on the first successful call. Later calls return the cached
@@ -71,9 +72,21 @@
             throw new Exception(formattageJournalManager.getMessage());
         }
 
+        // Type code -> id of the formatting type already loaded for it, used to reject duplicates.
+        HashMap idsByType = new HashMap();
         for (int i = 0; i < formattageJournalManager.size(); i++) {
             JOFormattageEntity entity = new JOFormattageEntity((JOFormattageJournal) formattageJournalManager
                     .getEntity(i));
+
+            // Two types sharing a type code would leave the kept entry to the row order of the find,
+            // so the whole load is rejected instead of silently dropping one of them.
+            String idFormattage = String.valueOf(formattageJournalManager.getEntity(i).getId());
+            if (idsByType.containsKey(entity.getCsTypeFormattage())) {
+                throw new Exception("Type de formattage " + entity.getCsTypeFormattage()
+                        + " défini plusieurs fois (id " + idsByType.get(entity.getCsTypeFormattage()) + " et "
+                        + idFormattage + ")");
+            }
+            idsByType.put(entity.getCsTypeFormattage(), idFormattage);
 
             JOValeurFormattageManager manager = new JOValeurFormattageManager();
             manager.setSession(session);
@@ -86,7 +99,6 @@
             }
 
             entity.initValues(manager);
-            // If two types share a type code, the later one replaces the earlier entry.
             container.put(entity.getCsTypeFormattage(), entity);
         }
     }
